A return order can carry the same SKU on several returned lines, but the order data offers only the raw list. Anyone who needs the returned quantity of one SKU must add it up themselves. Let the order answer that directly, leaving its existing properties unchanged.

OrderBean takes its returned lines through setSoReturnItemDTOList, which stores the list as given and does nothing more with it. Nothing stops two lines from naming the same SKU, for instance when units probably come from different parts of the original order. A consumer who wants to know how much of one SKU came back has to loop, match on the SKU id and add decimals, and it is easy to stop at the first match and report too little.

I put the sum on OrderBean because that is the class holding the list; a single SoReturnItemDTO knows only its own line. A stored total would be the other option, but it would have to be filled by whoever builds the response and could drift from the lines. OrderQueryServiceImpl builds this bean through its no-argument constructor, and that keeps working since I only add a method. I name it sumCommodityNum rather than giving it a get prefix, so property-based copying or JSON mapping should not pick it up as a new field.

Take lines of SKU "A" with 1.5, "B" with 2 and "A" with 0.5. At present the bean can only hand back those three lines; with the method, asking for "A" gives 2.0 and asking for "B" gives 2. Asking for an SKU that is not in the list gives zero, and so does a list that was never set, because the setter accepts null and nothing was returned as far as the bean knows. A line without a quantity adds nothing. Matching goes through Objects.equals, hence the import, so a null id sums the lines that have no SKU instead of throwing.

A test should pin down the repeated SKU, the unknown SKU, the unset list and the line with no quantity. It should compare totals with compareTo, because the scale of the result follows the scales of the lines: 2.0 and 2 are not equal under equals. A null element inside the list still fails with a NullPointerException, and I leave that alone since such a list is malformed.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ody.soa.oms.OrderQueryService#getReturnOrderDetail} 的返回数据
@@ -99,6 +100,24 @@
         public void setSoReturnItemDTOList(List<SoReturnItemDTO> soReturnItemDTOList) {
             this.soReturnItemDTOList = soReturnItemDTOList;
         }
+
+        /**
+         * Adds up the returned quantity of one SKU over all lines, zero if there is none. Not
+         * named as a getter, so that it is not taken for a bean property.
+         */
+        public BigDecimal sumCommodityNum(String commoditySKUId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (soReturnItemDTOList == null) {
+                return total;
+            }
+            for (SoReturnItemDTO item : soReturnItemDTOList) {
+                if (item.getCommodityNum() != null
+                        && Objects.equals(commoditySKUId, item.getCommoditySKUId())) {
+                    total = total.add(item.getCommodityNum());
+                }
+            }
+            return total;
+        }
     }
 
     public static class SoReturnItemDTO implements Serializable {
